The launch image model holds up to five image URLs, but only the first has an accessor. Code that wants to rotate through the images or pick one at random has to name image_url1 through image_url5 one by one and repeat the same null and empty checks each time. I'd like the slots to be readable and writable by slot number, and to be able to get the filled URLs as an ordered list. The parcelled layout and the existing fields and accessors must stay exactly as they are, since configuration parcels already depend on them.

The model keeps five public String fields, image_url1 to image_url5, and gives named accessors only to duration, redirect_url, image_url1 and ad_id. The header comment says as much. So anything that treats the launch screen as a set of images, rather than a single one, has to reach into five separate public fields by name. Every such caller would also need to decide for itself what counts as "no image". A slot that was never set is null after unparcelling, because readString hands back null for a null string, and a server could also send an empty string.

The need comes from the model itself. It plainly expects several images, but its API only works with the first. I want two kinds of access. The first is by slot number: a getter and setter that take a slot from 1 to 5. The numbers match the field suffixes, so slot 3 means image_url3 and nobody has to translate between a zero-based index and the field names. The second is a list of the URLs that are actually filled in, in slot order. That list is what a rotating or random launch screen really wants.

I considered turning the five fields into an array or list field. That would be tidier, but it would break every caller that uses the public fields, and it would tempt a change to writeToParcel and the Parcel constructor. ConfigModel reads this object with readParcelable, so the parcelled layout has to stay byte for byte the same. Keeping the fields and routing the slot-based methods through a switch leaves the fields, the named accessors and the parcel order as they are. I add a public constant for the slot count so the loop and the error message share one number instead of a bare 5.

An out-of-range slot should be an error, not a silent null. Otherwise getImageUrl(0), which is easy to write by mistake when counting from zero, would look the same as an empty slot and hide the bug. Both the getter and the setter throw IndexOutOfBoundsException naming the slot and the allowed range. The list method cannot go out of range, because it loops from 1 to the constant.

The list skips null and empty strings, and only those. A string of spaces is kept, because trimming would be guessing at server intent. The order follows the slots, not the order in which the values were set. The list is a fresh ArrayList on every call, so a caller who changes it does not affect the model. Changing the model later does not affect a list already returned. The list can be empty when no slot is filled, and I never return null from it.

Here are two examples. Suppose image_url1 is "a.jpg", image_url2 is null, image_url3 is "" and image_url4 is "d.jpg". Today a caller gets "a.jpg" from getImage_url1 and must check the other four fields by hand. With the change, getImageUrls returns ["a.jpg", "d.jpg"], getImageUrl(4) returns "d.jpg", getImageUrl(3) returns "", and getImageUrl(6) throws. The second example is a freshly constructed model. Every slot is null, so getImageUrls returns an empty list. After setImageUrl(5, "e.jpg") the list is ["e.jpg"] and image_url5 reads "e.jpg" directly.

Beyond the three methods and the constant, the file needs imports for ArrayList and List from java.util. The header comment also has to change, because its claim that only four fields have accessors would become false. Nothing in writeToParcel, the Parcel constructor, CREATOR or the existing getters and setters changes. The line in ConfigModel that reads the parcel therefore behaves exactly as before.

A test should pin down several things. A value set by slot is visible through the matching public field, and the reverse holds too. Slots 0 and 6 throw from both the getter and the setter. The list skips null and empty entries but keeps their neighbours in slot order. The list is independent of the model after it is returned. A parcel round trip of a model with mixed empty and filled slots gives the same getImageUrls result as the original, which shows the new methods sit cleanly on the unchanged layout.

@@ -1,13 +1,17 @@
 /*
  * Describes a launch screen image or ad and carries all twelve of its fields through a Parcel in
  * matching order. The fields are a display duration, a redirect URL, up to five image URLs, an ad
- * id, start and end times, and skip and ad flags. Every field is public; only duration,
- * redirect_url, image_url1 and ad_id also have accessors.
+ * id, start and end times, and skip and ad flags. Every field is public; duration, redirect_url,
+ * image_url1 and ad_id have named accessors, and the five image slots can also be read and
+ * written by slot number or collected as a list of the non-empty URLs.
  */
 package com.quaderel.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchImageModel implements Parcelable {
 
@@ -40,8 +44,42 @@
 		return image_url1;
 	}
 
+	/** Number of image slots, image_url1 to image_url5. */
+	public static final int IMAGE_SLOT_COUNT = 5;
+
+	/**
+	 * Returns the URL in the given slot, counting from 1, which may be null or empty. Throws
+	 * IndexOutOfBoundsException for a slot outside 1 to IMAGE_SLOT_COUNT.
+	 */
+	public String getImageUrl(int slot) {
+		switch (slot) {
+		case 1: return image_url1;
+		case 2: return image_url2;
+		case 3: return image_url3;
+		case 4: return image_url4;
+		case 5: return image_url5;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + IMAGE_SLOT_COUNT);
+		}
+	}
+
 	public String getAd_id() {
 		return ad_id;
+	}
+
+	/**
+	 * Returns the non-empty image URLs in slot order, skipping null and empty slots. The list is
+	 * new on each call and may be empty.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getImageUrl(slot);
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	
 	public void setDuration(int duration) {
@@ -54,6 +92,22 @@
 
 	public void setImage_url1(String image_url1) {
 		this.image_url1 = image_url1;
+	}
+
+	/**
+	 * Sets the URL in the given slot, counting from 1. Throws IndexOutOfBoundsException for a
+	 * slot outside 1 to IMAGE_SLOT_COUNT.
+	 */
+	public void setImageUrl(int slot, String url) {
+		switch (slot) {
+		case 1: this.image_url1 = url; break;
+		case 2: this.image_url2 = url; break;
+		case 3: this.image_url3 = url; break;
+		case 4: this.image_url4 = url; break;
+		case 5: this.image_url5 = url; break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + IMAGE_SLOT_COUNT);
+		}
 	}
 
 	public void setAd_id(String ad_id) {
